In the order list, an order without a phone number still shows a WhatsApp control that looks as usable as any other, yet tapping it does nothing at all. The user cannot tell whether the app is stuck or the contact is missing. Such rows should show the control as unavailable, while orders with a number keep opening the chat as they do today.

When an order row is bound, rlWhatsapp always gets a click listener, whatever the order holds. The check on the phone number sits inside onClick, so it is only made after the user has tapped. If Utility.isNotEmpty says no, the handler ends without a chat, a message or any other sign. The launch itself is guarded properly; what is wrong is that the row never passes on what it already knows at bind time, and so it offers an action that cannot succeed.

The fix is to ask the same question while binding and let the control reflect the answer. I put the visual side in a small method on GeneralViewHolder, because that class owns rlWhatsapp, and the bind code only says whether a number exists. The method disables the view and dims it. Disabling alone stops touch clicks, but a plain RelativeLayout does not necessarily look any different when disabled, so the alpha is what makes the state visible. I considered hiding the control, but that would take away whatever else sits inside that container and could shift neighbouring views if it were removed from the layout. A toast on tap would explain the failure, but only after inviting it, and it would need a new text.

Recycling is the main trap. A holder that last showed an order without a number can be bound next to one that has a number, so the method has to write both states every time: enabled with alpha 1, or disabled with alpha 0.4. Setting only the unavailable state would leave dimmed, dead controls on perfectly good orders after scrolling. I keep the check inside onClick too. It reads the number from the order at the moment of the tap, so it still covers an order whose number is emptied after the row was bound, and it costs nothing.

Take an order whose phone number is "1155550100". Today the control is tappable and the chat opens; afterwards it is enabled at full opacity and the tap goes through the same listener to the same launch. Now take an order whose number is "". Today the control is presented just the same and the tap falls through the check in silence. Afterwards the control is dimmed and disabled, so a touch no longer reaches the listener. A null number should probably behave like the empty one, as both states hang on the same helper that guards the launch.

A test should bind one GeneralViewHolder to an order with an empty number and expect rlWhatsapp to be disabled with alpha 0.4, then bind that same holder to an order with a number and expect it enabled with alpha 1. The second step matters most, since it pins the recycled case. The item layout is worth a quick look on a device to confirm that the dimming reads clearly against the row background.

@@ -93,12 +93,19 @@
                     ((GeneralViewHolder) holder).txtPrice.setText("");
                 }
 
+                // Without a phone number there is no chat to open, so the control is shown as
+                // unavailable. This runs on every bind, because a recycled holder may still carry
+                // the state of the order it showed before.
+                final boolean hasPhoneNumber = Utility.isNotEmpty(generalItem.getOrder().getPhone_number());
+                ((GeneralViewHolder) holder).setWhatsappAvailable(hasPhoneNumber);
+
                 ((GeneralViewHolder) holder).rlWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new listener is set on every bind, so a recycled holder always acts on
-                        // the order captured in generalItem for its current position. An empty
-                        // phone number makes the tap do nothing.
+                        // the order captured in generalItem for its current position. The control
+                        // is disabled for an order bound without a phone number; the number is
+                        // checked again here because it is read from the order at tap time.
                         if (Utility.isNotEmpty(generalItem.getOrder().getPhone_number())) {
                             // Opens a chat with the order's phone number, prefilled with the
                             // blank_message string.
@@ -178,6 +185,16 @@
             rlWhatsapp = (RelativeLayout) view.findViewById(R.id.rlWhatsapp);
             imgZoom = (AppCompatImageView) view.findViewById(R.id.img_zoom);
         }
+
+        /**
+         * Shows the WhatsApp control as usable or not. Both states are written in full, so a
+         * reused holder never keeps the look of an earlier order.
+         */
+        void setWhatsappAvailable(boolean available) {
+            rlWhatsapp.setEnabled(available);
+            // A disabled RelativeLayout may look the same as an enabled one, so it is dimmed too.
+            rlWhatsapp.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
 }
